The device's blocked-website list only works once a row already exists for it. When there is no stored row, adding a URL through the URL-add action does nothing, and `insertBlockedUrl` throws back to the parental lock screen. Adding a URL that is already in the list stores it a second time.

Removing a URL from a thread without a Looper is worse: the whole row is deleted first, then the shortened list is never written back.

Wanted: the first URL creates the row, a repeated URL is ignored, and removal always writes the remaining list back.

Today `callUrlAdd` reloads the login model, asks `getListBlockedUrlList` for this android ID and user, and immediately takes `list.get(0)`. When the device has never stored a blocked-URL row, that list is empty. `get(0)` throws, and the surrounding catch only prints the trace, so a "urlAdd" action on a fresh device is silently dropped. There is no path at all that creates the first row.

`insertBlockedUrl` has the same `get(0)`, but outside any try. So the exception travels up to its caller. The parental lock activity calls `insertBlockedUrl(urlValue)` directly, and on a device without a row that call throws.

The add paths never look at what is already stored. `callUrlAdd` with action 1 deletes the row and re-inserts the old list plus the new URL. `insertBlockedUrl` appends in place. The comment on `insertBlockedUrl` admits that a URL already present is added again.

Take a stored list of ["facebook.com"] and an add of "facebook.com". The current code deletes the row and inserts ["facebook.com", "facebook.com"]. Each later add of the same site grows the list further.

The removal path has a sharper problem. With action 3 and a match, the code first calls `deleteUrlFromServer`, which waits on its task, so the row is really gone. Then it removes the URL from the in-memory list and creates `new Handler()` to re-insert a second later. `new Handler()` binds to the calling thread's Looper. On a worker thread without one, the constructor throws before `postDelayed` runs. The catch prints it, and the shortened list is never inserted. The device loses every blocked URL, not just the one meant to go. Even on a thread with a Looper, the one-second delay buys nothing: the delete it seems to wait for has already finished by the time the Handler is created.

I want one place that answers "what is this device's current row, if any". It reparses the stored login model, so the row belongs to the user logged in now, which both methods already do by hand. It returns the first row, or null when the list is empty. Both `callUrlAdd` and `insertBlockedUrl` then branch on null instead of relying on `get(0)`. Since the helper itself assigns `loginModelClass`, the constructor comment saying both methods parse the login again before use stays true.

When there is no row and the action is an add, the URL should start a new row. `prepareInsertData` already builds a complete row: android ID as android ID and user ID, login user as email and name, blocked, not from the server. Feeding it a fresh `ArrayList` with action 1 appends the URL and inserts. I prefer reusing it to writing a second row builder, because any difference in those fields would make `getBlockedUrlList` miss the row later. When there is no row and the action is a delete, there is nothing to remove, so the method just returns.

For duplicates, I add a small check that walks the stored list and compares with `equalsIgnoreCase`. Host names are case-insensitive, and a user typing "Facebook.com" after "facebook.com" most likely means the same site. The check tolerates a null list and null entries, since nothing guarantees the stored list is clean. When the URL is already there, `callUrlAdd` returns before deleting anything, so the row is untouched. `insertBlockedUrl` returns before the update.

I deliberately leave the removal matching alone. It still removes the first stored URL that appears anywhere inside the given text, only the first. Tightening that to exact matching would change which entries callers can remove today, and it is a separate question from the row lifecycle.

For removal, I drop the Handler entirely and call `prepareInsertData(finalUrls, urlList, 3)` directly after the delete. `deleteUrlFromServer` blocks on `get()`, so the old row is gone before the insert is issued. The insert itself still goes through `insertParentalBlockedUrl` on the io scheduler as before. The method no longer depends on the caller having a Looper, and the write-back can no longer be skipped halfway through. With the Handler gone, its import is unused and goes too.

I also guard against a stored row whose URL list is null. Before, that row would reach `prepareInsertData` after being deleted, throw on `urlList.add`, and be lost. Now the add path uses an empty list in its place, and `insertBlockedUrl` sets an empty list on the row before appending.

The empty-URL check in `callUrlAdd` moves to the top. An empty `finalUrls` then returns before the database is queried at all. The outcome is the same as today: nothing changes. `insertBlockedUrl` keeps accepting whatever string it gets, as it does now.

One asymmetry needs care. `insertBlockedUrl` waits for its update through `get()`. The new-row branch goes through `prepareInsertData`, whose insert is fire-and-forget on RxJava, so the caller returns before the new row is written. I'd rather state that in a comment than invent a blocking variant of the DAO call whose return type I would have to guess. A caller that immediately reads the list back might still see it empty for a moment. The parental lock screen probably reloads later rather than synchronously, but that is worth checking.

The comment on `getListBlockedUrlList` says callers taking `get(0)` then throw. After this change no caller in the file does that, so it should describe the new contract: an empty list means "no row yet".

Two examples show the difference. With no stored row, `callUrlAdd(token, "youtube.com", 1)` today prints an IndexOutOfBoundsException and stores nothing; it should now insert a row holding ["youtube.com"]. With a stored row ["a.com", "b.com"], a call from a worker thread with `callUrlAdd(token, "a.com", 3)` today leaves no row at all; it should now leave a row holding ["b.com"].

Tests should pin down four cases. First, adding to a device with no row yields exactly one row with one URL, through both `callUrlAdd` and `insertBlockedUrl`. Second, adding an existing URL in a different case leaves the list length unchanged. Third, removing from a non-Looper thread leaves the remaining URLs stored. Fourth, removing when no row exists neither throws nor creates a row.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -216,47 +215,71 @@
     public void callUrlAdd(String token, String finalUrls, int actionType) {
         /*actionType 1 means add||3 means delete*/
         try {
-            Gson gson = new Gson();
-            loginModelClass = gson.fromJson(sharedData.getStringData("loginModel"), LoginModelClass.class);
-            // Only the first stored row for this android ID and user is used; with no row, get(0)
-            // throws and the catch below prints it, so nothing changes.
-            List<ParentalUrlBlockDBModel> list = getListBlockedUrlList(androidId, loginModelClass.getUser());
-            List<String> urlList = list.get(0).getWebsiteUrl();
-            if (!TextUtils.isEmpty(finalUrls)) {
-                if (actionType == 1) {
-                    // Adding replaces the row: it is deleted synchronously, then a new row with
-                    // the old list plus the new URL is inserted.
-                    deleteUrlFromServer(list.get(0));
-                    // urlList is the list object of the deleted row, so prepareInsertData appends
-                    // to that same list.
-                    prepareInsertData(finalUrls, urlList, 1);
-                } else if (actionType == 3) {
-                    // A stored URL matches when it appears anywhere inside the given text, not
-                    // only as an exact match; the first match is the one removed.
-                    for (String url : urlList) {
-                        if (finalUrls.contains(url)) {
-                            deleteUrlFromServer(list.get(0));
-                            // The loop breaks right after this removal, so the for-each iterator
-                            // never advances over the changed list and no
-                            // ConcurrentModificationException is raised.
-                            urlList.remove(url);
-                            // new Handler() binds to the calling thread's Looper, so a caller
-                            // without one throws here and lands in the catch; the shortened list
-                            // is re-inserted one second later on that thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    prepareInsertData(finalUrls, urlList, 3);
-                                }
-                            }, 1000);
-                            break;
-                        }
+            if (TextUtils.isEmpty(finalUrls)) {
+                return;
+            }
+            // Only the first stored row for this android ID and user is used; null means this
+            // device has no blocked-URL row yet.
+            ParentalUrlBlockDBModel storedRow = findBlockedUrlRow();
+            if (actionType == 1) {
+                if (storedRow == null) {
+                    // The first URL starts a new row instead of being dropped.
+                    prepareInsertData(finalUrls, new ArrayList<>(), 1);
+                    return;
+                }
+                List<String> urlList = storedRow.getWebsiteUrl() != null ? storedRow.getWebsiteUrl() : new ArrayList<>();
+                if (containsUrl(urlList, finalUrls)) {
+                    // Already blocked, so the stored row is left as it is.
+                    return;
+                }
+                // Adding replaces the row: it is deleted synchronously, then a new row with the
+                // old list plus the new URL is inserted.
+                deleteUrlFromServer(storedRow);
+                // urlList is the list object of the deleted row, so prepareInsertData appends to
+                // that same list.
+                prepareInsertData(finalUrls, urlList, 1);
+            } else if (actionType == 3) {
+                if (storedRow == null || storedRow.getWebsiteUrl() == null) {
+                    // Nothing is stored, so there is nothing to remove.
+                    return;
+                }
+                List<String> urlList = storedRow.getWebsiteUrl();
+                // A stored URL matches when it appears anywhere inside the given text, not only
+                // as an exact match; the first match is the one removed.
+                for (String url : urlList) {
+                    if (finalUrls.contains(url)) {
+                        deleteUrlFromServer(storedRow);
+                        // The loop breaks right after this removal, so the for-each iterator
+                        // never advances over the changed list and no
+                        // ConcurrentModificationException is raised.
+                        urlList.remove(url);
+                        // deleteUrlFromServer has already finished, so the shortened list is
+                        // re-inserted right away, on any thread, and is never lost after the
+                        // delete.
+                        prepareInsertData(finalUrls, urlList, 3);
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the list already holds the given URL, compared ignoring case, so the same site is
+     * not stored twice.
+     */
+    private boolean containsUrl(List<String> urlList, String url) {
+        if (urlList == null) {
+            return false;
+        }
+        for (String storedUrl : urlList) {
+            if (storedUrl != null && storedUrl.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareInsertData(String url, List<String> urlList, int action) {
@@ -296,14 +319,21 @@
     }
 
     public void insertBlockedUrl(String urls) {
-        Gson gson = new Gson();
-        loginModelClass = gson.fromJson(sharedData.getStringData("loginModel"), LoginModelClass.class);
-        List<ParentalUrlBlockDBModel> pUrlBlockModels = getListBlockedUrlList(androidId, loginModelClass.getUser());
-        // With no stored row, get(0) throws and the method exits with that exception, since the
-        // try below covers only the update.
-        ParentalUrlBlockDBModel parentalUrlBlockDBModel = pUrlBlockModels.get(0);
-        // The URL is appended to the existing row's list in place, with no match check, so a URL
-        // already present is added again.
+        ParentalUrlBlockDBModel parentalUrlBlockDBModel = findBlockedUrlRow();
+        if (parentalUrlBlockDBModel == null) {
+            // With no stored row the URL starts a new one; that insert runs in the background, so
+            // unlike the update below the caller does not wait for it.
+            prepareInsertData(urls, new ArrayList<>(), 1);
+            return;
+        }
+        if (parentalUrlBlockDBModel.getWebsiteUrl() == null) {
+            parentalUrlBlockDBModel.setWebsiteUrl(new ArrayList<>());
+        }
+        // A URL already in the list, compared ignoring case, is not added a second time.
+        if (containsUrl(parentalUrlBlockDBModel.getWebsiteUrl(), urls)) {
+            return;
+        }
+        // The URL is appended to the existing row's list in place.
         parentalUrlBlockDBModel.getWebsiteUrl().add(urls);
         try {
             new AsyncTask<Void, Void, Integer>() {
@@ -338,10 +368,24 @@
         }
     }
 
+    /**
+     * Parses the stored login again so the row belongs to the user logged in now, and returns the
+     * first stored row for this android ID and user, or null when there is none yet.
+     */
+    private ParentalUrlBlockDBModel findBlockedUrlRow() {
+        Gson gson = new Gson();
+        loginModelClass = gson.fromJson(sharedData.getStringData("loginModel"), LoginModelClass.class);
+        List<ParentalUrlBlockDBModel> list = getListBlockedUrlList(androidId, loginModelClass.getUser());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     /*Get Parental Blocked List*/
     public List<ParentalUrlBlockDBModel> getListBlockedUrlList(String androidId, String email) {
         // If the task fails or the wait is interrupted, this empty list is what comes back, so
-        // callers that take get(0) then throw.
+        // callers treat it the same as having no row yet.
         List<ParentalUrlBlockDBModel> list = new ArrayList<>();
         try {
             list = new AsyncTask<Void, Void, List<ParentalUrlBlockDBModel>>() {
